When someone edits a duration, the form shows only the raw number. The readable form that the read-only view gives for the same field never appears while typing, so a user entering 1.5 cannot tell what duration will be stored until the record is saved and viewed again. While a duration is being edited, its readable form should appear in brackets behind the field's label and follow every change of the text. If the text is empty or not a number, the label should stand alone. What gets stored must not change.

The handler shows a duration in two ways. In the read-only layout updateViewFromEntity passes the stored Double through DateUtils.duration, so the user reads a formatted duration. In the editable layout the same branch puts value.toString() in the box, so the user sees a bare number. The readable form exists for this field, but it is missing at the moment when a mistake is easiest to make.

The raw number has to stay in the box. The comment beside that setText says that 1.5 must show as "1.5" so that it can be parsed back unchanged, and updateEntityFromView depends on that. Putting the formatted duration into the box would mean writing a parser for whatever DateUtils.duration produces, and I would be guessing at its format. A second, display-only place for the readable form avoids that entirely.

The place I choose is the label. It already sits with the field, createView already holds a reference to it, and it needs no new view in the layout. A dedicated text view would be tidier visually, but it would need a layout resource as well as this class. The box's hint is no use either, because a hint disappears as soon as there is text, which is exactly when the duration matters.

Today the formatted label is a local variable in createView and is written to labelView once. To add and remove a suffix repeatedly I need the plain label each time, otherwise the suffixes would pile up. So the formatted label becomes a field, labelText, and every refresh starts from it. The mandatory mark comes out of ViewHandlerUtils.formatLabel as before, and the duration follows it in brackets.

To follow typing I attach a TextWatcher to attributeView and do the work in afterTextChanged; the other two callbacks have nothing to do. I attach it only when editLayout and editable are both true, the same condition that selects the raw number in updateViewFromEntity. The read-only layout already shows the formatted duration as its main text, so repeating it in the label would be noise.

The order inside createView matters. The callback reads the box and writes to labelView using labelText, so all three must be set before it can fire. Setting up a text view can itself cause a text change, so I attach the watcher as the last step before the view is returned.

Loading an entity then needs no extra call. Android notifies text watchers when setText is called from code as well as when the user types, so the setText in the editable branch of updateViewFromEntity refreshes the label too. That link is easy to miss when reading the method, so I extend the comment there. The same mechanism covers text that the platform restores into the box after the screen is recreated.

The number behind the label must be the number that would be stored; a preview that read the text differently would be worse than none. At present the parsing lives inside updateEntityFromView: empty text gives null, otherwise the text is trimmed, a comma becomes a point, Double.valueOf is applied, and a NumberFormatException gives null. I move those rules as they are into parseDuration and use it both for the field and for the preview.

Take a user who types 1.5. Under the present lines the box holds "1.5", the label keeps the text it got in createView, and 1.5 is stored. Under the new lines the same 1.5 is stored, and the label becomes its usual text followed by a space and the result of DateUtils.duration for 1.5 in brackets. Typing "1,5" leads to the same Double both ways, because the comma is replaced before parsing, so it gives the same preview.

Now take a user who has only typed "." so far. Double.valueOf rejects it, so the present code would store null. With the change parseDuration returns null as well, and the label falls back to its plain text. Text made only of spaces ends the same way: it passes the length test, is trimmed to nothing and fails to parse. Half-finished input therefore never raises an error in the watcher, and no stale duration remains behind the label once the box is cleared.

For callers little changes. TouchApplication registers this class for FieldType.TIME, and neither the class name nor any public signature moves. The visible difference is the label text in edit mode. Two things still have to be checked on a device: whether the label view in the edit layout has room for the longer text, and whether the bracketed suffix reads well after whatever formatLabel puts at the end of the label.

A test should pin down that, in edit mode, loading 1.5 yields the label followed by the bracketed duration, that changing the text replaces the suffix instead of adding a second one, and that clearing the box or leaving "." restores the plain label. It should also check that "1.5" and "1,5" both store 1.5, that empty and unparsable text store null, and that the read-only layout leaves the label without a suffix.

@@ -1,12 +1,15 @@
 /*
  * Edits or shows a duration stored as a Double. In edit mode it is a numeric text box holding the
- * raw number, and otherwise it shows `DateUtils.duration` of it. The label, including the
- * mandatory mark, is set once in `createView`. `getValue` returns the widget text, and
+ * raw number, with `DateUtils.duration` of the typed number shown in brackets behind the label.
+ * Otherwise it shows `DateUtils.duration` of the stored number. The plain label, including the
+ * mandatory mark, is built once in `createView`. `getValue` returns the widget text, and
  * `updateEntityFromView` parses it back into the field.
  */
 package com.zallevia.touch.android.detail;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
     public TextView attributeView;
     public TextView labelView;
+
+    // The label without the duration that edit mode adds behind it.
+    private String labelText;
 
     public TimeViewHandler( CustomDetail detail ) {
         super( detail );
@@ -41,9 +47,37 @@
         }
 
         labelView = (TextView) view.findViewById( R.id.entity_item_label_view );
-        String label = ViewHandlerUtils.formatLabel( customDetail.description, mandatory );
-        labelView.setText( label );
+        labelText = ViewHandlerUtils.formatLabel( customDetail.description, mandatory );
+        labelView.setText( labelText );
+
+        if( editLayout && editable ) {
+            // Attached last, because the callback needs the box, the label view and its text.
+            attributeView.addTextChangedListener( new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+
+                @Override
+                public void onTextChanged( CharSequence s, int start, int before, int count ) {}
+
+                @Override
+                public void afterTextChanged( Editable s ) {
+                    showTypedDuration();
+                }
+            } );
+        }
         return view;
+    }
+
+    // Shows the typed number as a duration behind the label, or the label alone if the text is
+    // empty or unparsable.
+    private void showTypedDuration() {
+        Double value = parseDuration( (String) getValue() );
+        if( value == null ) {
+            labelView.setText( labelText );
+        } else {
+            labelView.setText( labelText + " (" + DateUtils.duration( value ) + ")" );
+        }
     }
 
     public void updateViewFromEntity( CARLDTO dto ) {
@@ -52,7 +86,8 @@
         if( value != null ) {
             if( editLayout && editable ) {
                 // The edit box gets `Double.toString`, so 1.5 shows as "1.5" and can be parsed
-                // back unchanged.
+                // back unchanged. Setting it also notifies the text watcher, which refreshes the
+                // duration behind the label.
                 attributeView.setText( value.toString() );
             } else {
                 attributeView.setText( DateUtils.duration( value ) );
@@ -101,18 +136,21 @@
     @Override
     public void updateEntityFromView( CARLDTO dto ) {
         if( this.editable ) {
-            String value = (String) getValue();
-            // Empty or unparsable text stores null. Otherwise the text is parsed as a Double, e.g.
-            // "1.5" or "1,5" stores 1.5.
-            if( value == null || value.length() <= 0 ) {
-                customDetail.getField().set( dto, null );
-            } else {
-                try {
-                    customDetail.getField().set( dto, Double.valueOf( value.trim().replace( ',', '.' ) ) );
-                } catch( NumberFormatException e ) {
-                    customDetail.getField().set( dto, null );
-                }
-            }
+            // Empty or unparsable text stores null.
+            customDetail.getField().set( dto, parseDuration( (String) getValue() ) );
+        }
+    }
+
+    // Parses the text as a Double, e.g. "1.5" or "1,5" gives 1.5. Empty or unparsable text gives
+    // null.
+    private Double parseDuration( String text ) {
+        if( text == null || text.length() <= 0 ) {
+            return null;
+        }
+        try {
+            return Double.valueOf( text.trim().replace( ',', '.' ) );
+        } catch( NumberFormatException e ) {
+            return null;
         }
     }
 }
